Two lookup helpers in the profile utilities are more tangled than they need to be. The marketing selection keeps a "found" flag, checks the subscription list up front and nests the search inside the code loop. The accessibility lookup searches the prompt values up to three times and has two separate branches that both return an empty string. Simplify both so the rules are easy to read, with every result unchanged.

In `getMarketingUserSelection`, three concerns share one loop body. It precomputes `hasSubscriptions` from a null check plus an `isEmpty` check, it scans the subscriptions for each code while tracking `find`, and it writes a `false` entry afterwards when nothing matched. The rule itself is simple. Each code maps to the `isSubscribed()` value of the last subscription whose code matches ignoring case, or to false. The flag and the extra emptiness check hide that rule. I plan to move the per-code decision into a small private helper that starts from false, overwrites it on each match and returns it. The outer loop then just puts one value per code.

A tempting alternative is to build a map of lowercased subscription codes once and look each marketing code up in it. I am avoiding that. `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and a null subscription code would need its own handling. Keeping `equalsIgnoreCase` in the same loop keeps the matching exactly as it is. In the helper I hold the value in a `Boolean` local instead of a primitive. That way, whatever `isSubscribed()` returns goes into the map exactly as it does today, with no unboxing in between. The `isEmpty` check can go, because iterating an empty list does nothing. The null check on `getSubscriptions()` has to stay.

Take codes ["A","B"] with one subscription "a" that is subscribed. Today A hits the match, `find` becomes true and A=true is stored. B finds nothing, so the trailing branch stores B=false. With the helper, A comes back as true and B comes back as the initial false, so the map is again {A=true, B=false}. Duplicate codes still collapse into one key, and each occurrence computes the same value. With null subscriptions every code still maps to false. One difference: `getSubscriptions()` is now only called once a code exists. An empty code list therefore no longer touches the profile's subscriptions, and the result is still an empty map.

In `getHomologousStringForAccessibility`, `contains` and then `indexOf` twice walk the same list. A single `indexOf` stored in a local covers all three cases. It returns -1 for a missing value and 0 for the first entry, and both of those give "" today. So one `index > 0` test replaces the nested conditions and the duplicate empty returns. I keep building `accessibilityMentionValueDescriptions` up front so that a null `accessibilityValues` array still fails as it does now. An index past its end still throws from `get`.

For promptValues ["Select","Mr","Mrs"] and accessibilityValues ["","Mister","Missus"], "Mrs" gives "Missus" before and after. "Select" gives "" through the index-0 branch today and fails `index > 0` afterwards. "Dr" gives "" through the outer branch today and has index -1 afterwards. A test should pin down these three cases, plus the last-match-wins and case-insensitive behaviour of the marketing map.

@@ -26,28 +26,29 @@
      * @return The Map of marketing options and values
      */
     public static Map<String, Boolean> getMarketingUserSelection (final Profile profile, List<String> marketingCodes) {
-        // Null subscriptions are treated the same as an empty list.
-        boolean hasSubscriptions = profile.getSubscriptions() != null && !profile.getSubscriptions().isEmpty();
         // Keys are the codes as passed, and duplicate codes collapse into one key. For example,
         // codes ["A","B"] with subscription "a" subscribed give {A=true, B=false}.
         Map<String, Boolean> marketingPrechekings = new HashMap<>();
         for (String marketingCode: marketingCodes) {
-            boolean find = false;
-            if (hasSubscriptions) {
-                for (Subscription subscription : profile.getSubscriptions()) {
-                    // Matching ignores case. If several subscriptions match, the last one's value
-                    // wins.
-                    if (marketingCode.equalsIgnoreCase(subscription.getCode())) {
-                        find = true;
-                        marketingPrechekings.put(marketingCode, subscription.isSubscribed());
-                    }
+            marketingPrechekings.put(marketingCode, getSubscriptionSelection(profile, marketingCode));
+        }
+        return marketingPrechekings;
+    }
+
+    private static Boolean getSubscriptionSelection(final Profile profile, String marketingCode) {
+        // Null subscriptions are treated the same as an empty list, and a code without a
+        // matching subscription is false.
+        Boolean selection = false;
+        if (profile.getSubscriptions() != null) {
+            for (Subscription subscription : profile.getSubscriptions()) {
+                // Matching ignores case. If several subscriptions match, the last one's value
+                // wins.
+                if (marketingCode.equalsIgnoreCase(subscription.getCode())) {
+                    selection = subscription.isSubscribed();
                 }
             }
-            if (!find) {
-                marketingPrechekings.put(marketingCode, false);
-            }
         }
-        return marketingPrechekings;
+        return selection;
     }
 
     /**
@@ -111,16 +112,12 @@
         List<String> mentionValues = Arrays.asList(promptValues);
         List<String> accessibilityMentionValueDescriptions = Arrays.asList(accessibilityValues);
 
-        if(mentionValues.contains(promptString))
+        int index = mentionValues.indexOf(promptString);
+        // The entry at index 0 never gets a description and maps to "", as does a value not in
+        // promptValues. accessibilityValues must be at least as long as the matched index.
+        if(index > 0)
         {
-            // The entry at index 0 never gets a description and maps to "", as does a value not in
-            // promptValues. accessibilityValues must be at least as long as the matched index.
-            if(!(mentionValues.indexOf(promptString) == 0))
-            {
-                return accessibilityMentionValueDescriptions.get(mentionValues.indexOf(promptString));
-
-            }
-            return "";
+            return accessibilityMentionValueDescriptions.get(index);
         }
         return "";
     }
